On a buyer-pickup-only to-ship card, the summary shows either the order logic processor's text or the pickup day, never both. As soon as the processor has something to say, the seller can no longer see when the parcel is picked up, although the order carries that time. A screen creating the card should be able to ask for the pickup day to stay in the summary, on its own line below the processor's text, without the same pickup time being stated twice. Cards created as they are today must keep exactly their current summary.

The summary has three outcomes today. With a null or empty pickup time it is an empty string. Otherwise the processor is asked for a ship summary, and if that text is non-empty it is returned alone. Only when the processor has nothing to say does the pickup time string go into the pickup-day format. The existing comment says as much: the processor text is returned in place of the pickup-day text.

That either-or is the gap. By the time the processor text is returned, the method has already established that a pickup time exists, so the card holds a useful fact and drops it. For an order that only goes out by buyer pickup, the day of the pickup is probably what the seller plans around, and losing it exactly when there is also another message to read is awkward.

I don't want to change the summary for everyone. Places that show this card today may have room for one line only, or may compare or reuse the text, and I would have to check each of them before altering the default. So this becomes a choice made when the card is created: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Existing construction still compiles, and with the flag off the processor branch returns the same string as before.

A setter would also work, but the card takes its order at construction and the choice belongs to the screen rather than to a later moment in the card's life. A final field says that plainly and means the summary cannot change shape between two reads because of the flag. Another route is to have the processor build the combined text, but that reaches beyond this card, and the order in which the two pieces appear is a matter of how this card presents itself.

With the flag set, the processor text leads and the pickup-day text follows on a new line. I keep the processor first because it already has precedence over the pickup day. A line break is better than a space or a dash: both pieces are complete phrases, the pickup-day one comes from a string resource, and gluing translated phrases together with punctuation tends to read badly in some languages. No new string resource is needed, since the format used by the fallback serves both paths. I give that formatting one small helper so the two paths cannot drift apart.

There is one edge case worth handling. The processor may already mention the pickup time in its own text, and then a second line would only repeat it. If the processor text contains the pickup time string exactly, the text is returned untouched. This is a plain substring check, so a date written in another form is not recognised and the second line still appears; that is harmless repetition rather than lost information, and guessing at date formats is not worth it here. The pickup time cannot be empty at that point, because the guard at the top has already returned, so the check never matches trivially.

Take an order whose pickup time string is "12 Mar" and whose processor text is "Buyer is waiting". Today the summary is "Buyer is waiting" and the date is nowhere. With the option on, it is "Buyer is waiting", a newline, and then the pickup-day text filled with "12 Mar"; with the option off it stays "Buyer is waiting". If the processor text is "Pickup set for 12 Mar", both the present and the new behaviour give that text alone, whatever the flag says.

The other outcomes do not depend on the flag. An empty pickup time still gives an empty summary before the processor is asked, and an empty processor text still gives the pickup-day text by itself. Status and shippability are not involved. The comment on the processor text and the description at the top of the file both need to mention the new choice, or they would describe only half of the behaviour.

Tests should pin the flag in both positions with a non-empty processor text, the case where that text already contains the pickup time, and the two outcomes that ignore the flag. One should also confirm that the one-argument constructor matches passing false. Before a screen turns the option on, its summary view has to be checked for a single-line limit, since a second line would probably be cut off there.

@@ -1,8 +1,9 @@
 /*
  * Gives the to-ship card for a buyer-pickup-only order in the ship-deadline family. It offers one
  * button, labelled by the processor, that posts GOTO_PICKUP_DETAIL_PAGE with the stored order, and
- * defines no cancel action here. The summary is keyed on the order's pickup time string, and the
- * order logic processor decides shippability.
+ * defines no cancel action here. The summary is keyed on the order's pickup time string; a card
+ * created to keep the pickup day shows it below the processor's summary text instead of dropping
+ * it. The order logic processor decides shippability.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -18,11 +19,24 @@
 
 public class ToShipBuyerPickupOnlyCard extends ShipDeadlineOrder {
 
+    // Puts the pickup-day text on its own line below the processor text.
+    private static final String SUMMARY_LINE_BREAK = "\n";
+
     private OrderDetail order;
+    private final boolean keepPickupDay;
 
     public ToShipBuyerPickupOnlyCard(OrderDetail order) {
+        this(order, false);
+    }
+
+    /**
+     * @param keepPickupDay true to show the pickup day below the processor's summary text, false to
+     *                      let that text replace it
+     */
+    public ToShipBuyerPickupOnlyCard(OrderDetail order, boolean keepPickupDay) {
         super(order);
         this.order = order;
+        this.keepPickupDay = keepPickupDay;
     }
 
     @Override
@@ -51,20 +65,25 @@
         if (TextUtils.isEmpty(order.getPickupTimeString())) {
             return "";
         }
-        // When non-empty, this processor text is returned in place of the pickup-day text.
+        // When non-empty, this processor text is returned in place of the pickup-day text, unless
+        // the card was created to keep the pickup day as well.
         String invails = ShopeeApplication.get().getComponent().orderLogicProcessor().getShipSummary(order);
         if (!TextUtils.isEmpty(invails)) {
-            return invails;
+            return keepPickupDay ? appendPickupDay(invails) : invails;
         }
 
-        // Fallback for a pickup time with no processor summary; the pickup time string fills the
-        // pickup-day format as is.
-        return ResourceHelper.getFormattedString(R.string.sp_parcel_pickup_on_day, order.getPickupTimeString());
+        // Fallback for a pickup time with no processor summary.
+        return getPickupDayText();
     }
 
     @Override
     public String getStatus() {
         return getString(R.string.sp_label_to_ship);
+    }
+
+    // The pickup time string fills the pickup-day format as is.
+    private String getPickupDayText() {
+        return ResourceHelper.getFormattedString(R.string.sp_parcel_pickup_on_day, order.getPickupTimeString());
     }
 
     @Override
@@ -73,5 +92,14 @@
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isShippable(order);
     }
 
+    // Only called once the pickup time is known to be non-empty.
+    private String appendPickupDay(String summary) {
+        // The processor text may already state the pickup time; do not repeat it.
+        if (summary.contains(order.getPickupTimeString())) {
+            return summary;
+        }
+        return summary + SUMMARY_LINE_BREAK + getPickupDayText();
+    }
+
 
 }
